Once the exit panel has loaded a native ad, it reports itself as loaded for the rest of its life, so no fresh ad is ever requested. A user who keeps the app open for hours is shown an old ad that the network may no longer serve or count. A loaded ad should only count as loaded for a limited time, one hour by default. Apps should be able to change that limit or turn it off.

Today a successful load sets `nativeAdLoaded`, and nothing ever resets it. `isNativeAdLoaded` simply returns that flag. AdManager only calls `LoadNativeAd` while `isNativeAdLoaded()` is false, so after the first success the panel keeps the same ad for as long as the view exists. The class header even admits this. Native ads are meant to be shown reasonably soon after loading. An ad kept for hours in a long-running activity is stale, and AdManager never calls this class to replace it.

The cleanest fix is to let loaded status expire rather than teach AdManager about timing. `isNativeAdLoaded` is already the single question every caller asks, so putting the age check there makes loadAllAds request a new ad on its next pass without any change on the caller's side. I record the moment of the last successful load in `onNativeAdLoaded` using `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so that a wall-clock change cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import. The limit lives in a field defaulting to `DEFAULT_NATIVE_AD_MAX_AGE_MILLIS`, which is one hour. A small `setNativeAdMaxAge` setter lets an app shorten it, or pass zero or less to keep today's "loaded forever" behaviour. I considered clearing `nativeAdLoaded` from a posted delayed runnable instead, but that adds a pending callback tied to the view's lifetime. A comparison made at query time has no such state to clean up.

Some edge cases. An expired ad is not destroyed when it expires. It stays bound to `nativeUnifiedAdWrap` until a new load replaces it, and the existing `destroy()` in `onNativeAdLoaded` handles that. A failed reload leaves both the old ad and its timestamp untouched, so the panel keeps reporting not loaded and loadAllAds retries later. That matches the existing comment on failures. AdManager probably uses `isNativeAdLoaded()` to decide whether to show the ad panel at all, so between expiry and the next successful load it likely falls back to the plain exit dialog. That is a visible change for callers, and I consider it the right one. The class header comment becomes false and has to say that the flag now expires.

For concrete values, suppose a load succeeds when `elapsedRealtime()` reads 1,000,000. A check at 2,000,000 gives an age of 1,000,000, which is below 3,600,000, so the result is true, the same as today. A check at 4,700,000 gives an age of 3,700,000, so the new code returns false while the current code returns true. After `setNativeAdMaxAge(0)` the same check returns true again.

A test should pin down three things. `isNativeAdLoaded` is false before any load. It is true just after a load and false once the configured age has passed. A non-positive age never expires.

@@ -2,14 +2,16 @@
  * Exit panel that inflates its own layout, registers headline, body and call-to-action views,
  * takes the exit colours from the build settings and starts hidden. LoadNativeAd requests one ad
  * through the full-screen interstitial's shared loader; on success it destroys the previous ad,
- * writes the new one into the registered views and sets nativeAdLoaded. Nothing in this class
- * clears that flag, so once an ad has loaded, AdManager's loadAllAds does not request another.
+ * writes the new one into the registered views, notes the load time and sets nativeAdLoaded.
+ * isNativeAdLoaded only reports true while that ad is younger than the maximum age (an hour by
+ * default, settable through setNativeAdMaxAge), so AdManager's loadAllAds then requests a fresh one.
  */
 package landarix.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +35,13 @@
 public class AdMobNativeExitDialog extends FrameLayout {
 
     FbExitDialogLayoutBinding binding;
+    static final long DEFAULT_NATIVE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     NativeAd nativeAd;
     boolean nativeAdLoaded = false;
+    // Elapsed-realtime moment of the last successful load, and how long that ad counts as loaded.
+    long nativeAdLoadedAt = 0;
+    long nativeAdMaxAgeMillis = DEFAULT_NATIVE_AD_MAX_AGE_MILLIS;
 
     public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,7 @@
                 if (nativeAd != null) nativeAd.destroy();
                 nativeAd = ad;
                 AdMobNativeFullScreenInterstitial.fillNativeAdView(binding.nativeUnifiedAdWrap, ad);
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
                 nativeAdLoaded = true;
             }
         }, new AdListener() {
@@ -91,7 +99,20 @@
         });
     }
 
+    /**
+     * True while the last loaded ad is younger than the maximum age. An older ad stays in the views
+     * until replaced but counts as not loaded, so AdManager requests a fresh one.
+     */
     public boolean isNativeAdLoaded() {
-        return nativeAdLoaded;
+        if (!nativeAdLoaded) return false;
+        if (nativeAdMaxAgeMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt < nativeAdMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad counts as loaded; zero or less keeps it for the life of the view.
+     */
+    public void setNativeAdMaxAge(long millis) {
+        nativeAdMaxAgeMillis = millis;
     }
 }
